On the SMS code screen, a user who has filled in the last field still has to leave the keyboard and tap the submit button. Let the keyboard's Done key on the last field submit the form in both the password and the phone flow.

At present `initView` reads the type, fills in `tvPhone` and calls either `setupChangePasswordUI` or `setupChangePhoneUI`. Neither branch of that `when` attaches anything to the input fields, so the keyboard has no link to submission there. Both flows are short forms that end in a text field, which is where a Done key that submits is most useful.

The last field differs between the flows. The password flow ends at `twoPwd`, and the phone flow has only `codeEdit` to fill in. The `when` in `initView` already separates the two cases, so I pick the field there and pass it to one small helper, `submitOnDone`. Attaching the listener to every field would be wrong, because Done on the code field in the password flow would try to submit before the passwords are entered. The helper calls `performClick` on the `submit` button instead of calling the flow's handler itself. Whatever checks the button's click listener makes therefore apply to the key as well, and they stay in one place.

The listener returns `false` even after it has triggered the click. `TextView` then carries on with its default handling of Done, which hides the keyboard, so a toast at the bottom of the screen is not covered. Other action ids trigger nothing and also keep their default handling. A type that matches neither constant still matches no branch, so it gets no listener. The Done key only appears on single-line fields. Both fields are probably single-line, but the layout has to be checked for that.

`AccountSecurityActivity` starts this screen with `"change_password"`. With that value, Done on `twoPwd` has no submit listener today, whereas with the new lines it acts like a tap on `submit`. With `"change_phone"`, the same happens on `codeEdit`. A UI test should send `IME_ACTION_DONE` to the last field in each flow and expect the same result as a button click. It should also check that Done on `codeEdit` does not submit in the password flow.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.syretec.qiujuzhang.common.base.BaseVMActivity
 import com.syretec.qiujuzhang.common.utils.ToastUtil
@@ -90,8 +92,26 @@
         bodyBinding.tvPhone.text = "向+86 " + phone + "获取验证码短信"
 
         when (type){
-            TYPE_CHANGE_PASSWORD-> setupChangePasswordUI()
-            TYPE_CHANGE_PHONE-> setupChangePhoneUI()
+            TYPE_CHANGE_PASSWORD-> {
+                setupChangePasswordUI()
+                submitOnDone(bodyBinding.twoPwd)
+            }
+            TYPE_CHANGE_PHONE-> {
+                setupChangePhoneUI()
+                submitOnDone(bodyBinding.codeEdit)
+            }
+        }
+    }
+
+    /**
+     * 在最后一个输入框点击键盘“完成”时，等同于点击提交按钮
+     */
+    private fun submitOnDone(lastInput: TextView) {
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) bodyBinding.submit.performClick()
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
     }
 
